The order row's wording rules are buried in the middle of row binding. Whether a line reads by weight or by count, and which specification text appears below it, is decided in nested branches that also write to the row's views. The same quantity text is written in two of those branches. Nobody can check a label without building a row, and a rule change risks missing a branch. Please restructure the row code so that these two decisions stand apart from the views and can be checked from an order line alone. What the customer sees must stay exactly the same.

The row binding does two different jobs at once. It decides what a line should say, and it pushes the result into text views. For the quantity and the specification line these jobs are interleaved, so the rules can only be read by following calls on the holder. I want each rule to be an answer computed from a ShopChildVO, with getView merely displaying it.

The quantity is the clearest case. The present code first asks whether the item is weighed, then inside each half asks whether it has a unit. That makes four branches, but only three outcomes: both branches without a unit write "x" plus the quantity. Someone who wants a different label for items without a unit has to find both copies, and nothing in the structure hints that there are two.

If I ask about the unit first, the duplication goes away. No unit means "x" plus the quantity, whatever the weighed flag says. With a unit, a weighed item shows catty and unit, and any other item shows quantity and unit. This is the same decision table read in another order. The conditions only read values from the item, so swapping the order should have no effect beyond the text, assuming the getters are plain ones, which is probably so.

An example confirms it. A weighed item with quantity 1, catty 2 and unit "斤" gives "x2斤" today, and it gives "x2斤" when the unit is checked first. A counted item with quantity 3 and unit "份" gives "x3份" both ways. If I drop the unit from either item, the present code reaches one of its two identical branches and shows "x1" or "x3", and the single remaining branch shows the same.

The weighed test has a detail I must not lose. It concatenates the value with an empty string before comparing it to "1", so a number and a string both match, and null becomes the text "null" and counts as not weighed. I keep that expression as it stands and move its explanation along with it. Tidying it into a direct equals could silently stop matching if the getter returns a number.

The specification line has a similar shape. There are two ways to show text: an SKU item shows its association name as it is, and an item of type "4" with assemble type 1 shows the name with every "、" turned into "+". Both require a non-empty name, and everything else clears and hides the line. Since the name is a shared requirement, it can be tested once at the start, after which only the kind of item matters.

Precedence counts here. An item that is both an SKU and an assembled type "4" takes the SKU path today, so its separators stay untouched. I keep the SKU question first. For instance, the name "米饭、汤" on an SKU item stays "米饭、汤", while on an assembled item that is not an SKU it becomes "米饭+汤", under the present lines and the new ones alike. With an empty name, both kinds of item end up with the hidden line.

The SKU flag and the item type are compared directly, without the string concatenation that the assemble type gets. I leave that difference alone. Making them uniform might look harmless, but it would widen what matches if one of those getters is not a string, and this work is not meant to change any result.

For "no specification line" I return null rather than an empty string. An absent line and a piece of text are then distinct answers, and the binding code does not have to infer visibility from the content. The binding still sets the text and the visibility in both cases, and still clears the text when hiding. Rows are reused, so a plain item that inherits an SKU row must not keep the old text.

I considered putting these labels on ShopChildVO itself. That would tie display details such as the "x" prefix and the "+" separator to a bean that other screens probably use with their own wording. I also considered moving everything, including the price and the icon, into one large bind method on the holder. That would relocate the tangle without making the rules any easier to check. Static methods in the adapter that take only the item are enough, and package visibility lets a test in the same package call them without offering them to the rest of the program.

Finding the child views is a third concern in getView, and it belongs with the fields it fills. If ViewHolder takes the inflated row in its constructor, a holder can no longer exist half filled, and a new field has its lookup right beside its declaration. The view must therefore be inflated before the holder is created, the reverse of today's order. That is safe, because the present code does not use the holder until the view exists. The tag handling and the reuse path stay as they are.

Callers need nothing new. PlaceOrderActivity builds the adapter with itself and its list of shop items, and that constructor is unaffected. The opening comment of the class still holds, since getView still rewrites every field, but it should also say where the wording is decided, so that a reader looking for a label rule does not start in getView.

Tests should pin the quantity table: weighed and not weighed, each with and without a unit, plus a null weighed flag behaving as not weighed. For the specification they should cover a plain SKU name, the "+" replacement with more than one separator, an item that is both kinds, an empty name, and an ordinary item that has a name but gets null. One check on a recycled row is still worthwhile: binding an SKU item and then a plain one must leave the line empty and gone, because that part remains in the view code.

@@ -2,7 +2,9 @@
  * Binds a list of ShopChildVO order lines to the rows of the order list in PlaceOrderActivity.
  * getView inflates item_meal_place only when no recycled view is given and keeps the row's child
  * views in a ViewHolder stored as the view's tag. It then rewrites every field from the row's
- * item, so nothing from a previously shown item stays on a reused row.
+ * item, so nothing from a previously shown item stays on a reused row. The wording of the quantity
+ * and of the specification line is decided by quantityText and contentText, which only read the
+ * item and touch no view.
  */
 package com.lorvabex.adapter;
 
@@ -50,14 +52,8 @@
 		ViewHolder holder;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.item_meal_place, null);
-			holder.text_name_place  =(TextView)convertView.findViewById(R.id.text_name_place);
-			holder.img_icon_place  =(ImageView)convertView.findViewById(R.id.img_icon_place);
-			holder.text_price  =(TextView)convertView.findViewById(R.id.text_price);
-			holder.text_number  =(TextView)convertView.findViewById(R.id.text_number);
-			holder.text_content  =(TextView)convertView.findViewById(R.id.text_content);
-			holder.iv_ose  =(ImageView)convertView.findViewById(R.id.iv_ose);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
@@ -69,24 +65,7 @@
 		// The rounded price is printed with toPlainString, so it never appears in exponent
 		// notation.
 		holder.text_price.setText("¥"+BigDecimalUtils.round(vo.getOriginalPrice(),2).toPlainString());
-		// isWeigh is compared as text, so it matches both the string "1" and the number 1. A null
-		// value becomes "null" and takes the non-weighed branch. Weighed items with a unit show
-		// catty and unit, e.g. catty 2 and unit "斤" gives "x2斤". Without a unit, the quantity is
-		// shown instead.
-		if ("1".equals(""+vo.getIsWeigh())){
-			if (!Utility.isEmpty(vo.getUnit())){
-				holder.text_number.setText("x"+vo.getCatty()+vo.getUnit());
-			}else{
-				holder.text_number.setText("x"+vo.getQuantity());
-			}
-
-		}else{
-			if (!Utility.isEmpty(vo.getUnit())){
-				holder.text_number.setText("x"+vo.getQuantity()+vo.getUnit());
-			}else{
-				holder.text_number.setText("x"+vo.getQuantity());
-			}
-		}
+		holder.text_number.setText(quantityText(vo));
 
 		if (vo.getIsOse()==1){
 			holder.iv_ose.setVisibility(View.VISIBLE);
@@ -95,15 +74,11 @@
 			holder.iv_ose.setVisibility(View.GONE);
 		}
 		//下面是规格或者组合商品
-		if ("1".equals(vo.getIsSku())&& !Utility.isEmpty(vo.getAssociationName()))
-		{
-			holder.text_content.setText(""+vo.getAssociationName());
+		String content=contentText(vo);
+		if (content!=null){
+			holder.text_content.setText(content);
 			holder.text_content.setVisibility(View.VISIBLE);
-		}else if("4".equals(vo.getItemType())&&"1".equals(""+vo.getAssembleType())&& !Utility.isEmpty(vo.getAssociationName())){
-			holder.text_content.setText(""+vo.getAssociationName().replaceAll("、","+"));
-			holder.text_content.setVisibility(View.VISIBLE);
-		}
-		else{
+		}else{
 			// Clearing and hiding the line keeps a recycled SKU row's text off plain rows.
 			holder.text_content.setText("");
 			holder.text_content.setVisibility(View.GONE);
@@ -116,6 +91,16 @@
 
 		private TextView text_name_place,text_price,text_number,text_content;
 		private ImageView img_icon_place,iv_ose;
+
+		ViewHolder(View row)
+		{
+			text_name_place  =(TextView)row.findViewById(R.id.text_name_place);
+			img_icon_place  =(ImageView)row.findViewById(R.id.img_icon_place);
+			text_price  =(TextView)row.findViewById(R.id.text_price);
+			text_number  =(TextView)row.findViewById(R.id.text_number);
+			text_content  =(TextView)row.findViewById(R.id.text_content);
+			iv_ose  =(ImageView)row.findViewById(R.id.iv_ose);
+		}
 	}
 	
    //计算合计金额并更新支付按钮文字
@@ -126,6 +111,43 @@
 		}
 		activity.submitText.setText("立即支付¥"+countp.toPlainString());
 	}
+
+	/**
+	 * Returns the quantity label of an order line. Weighed items with a unit show catty and unit,
+	 * e.g. catty 2 and unit "斤" gives "x2斤". Other items with a unit show quantity and unit.
+	 * Without a unit, the bare quantity is shown for both.
+	 */
+	static String quantityText(ShopChildVO vo) {
+		if (Utility.isEmpty(vo.getUnit())){
+			return "x"+vo.getQuantity();
+		}
+		// isWeigh is compared as text, so it matches both the string "1" and the number 1. A null
+		// value becomes "null" and counts as not weighed.
+		if ("1".equals(""+vo.getIsWeigh())){
+			return "x"+vo.getCatty()+vo.getUnit();
+		}
+		return "x"+vo.getQuantity()+vo.getUnit();
+	}
+
+	/**
+	 * Returns the specification line of an order line, or null when the item has none. An SKU
+	 * item shows its association name as it is. An assembled item shows it with "+" between the
+	 * parts. An item that is both counts as an SKU item.
+	 */
+	static String contentText(ShopChildVO vo) {
+		String name=vo.getAssociationName();
+		if (Utility.isEmpty(name)){
+			return null;
+		}
+		if ("1".equals(vo.getIsSku())){
+			return name;
+		}
+		if ("4".equals(vo.getItemType())&&"1".equals(""+vo.getAssembleType())){
+			return name.replaceAll("、","+");
+		}
+		return null;
+	}
+
 		/**
 		 * Only swaps the list. The caller must call notifyDataSetChanged so the rows are redrawn
 		 * from the new list.
